When the patient loses sight of a player it is chasing, it walks to the block where the player was last seen and then wanders randomly 2 to 6 blocks around it until it gives up. It ignores which way the player was running, so a player who sprints around a corner is never followed. The lost-sight search should follow the direction the player was last seen moving for a short distance before falling back to the random search. A player who was standing still, and noise investigation, should behave exactly as today.

Today the goal keeps one piece of memory about a pursued player: `lastKnownPosition`, the block the player occupied on the last sighted tick. When no player is visible and `pursuedPlayer` is still set, every tick increments `lostSightTicks` and `searchTicks` and calls `investigateLastKnownPosition`. That method walks to the block at 0.92 while it is farther than 2.5 blocks. Once within that distance it picks random points 2 to 6 blocks around the same block every 25 to 44 ticks. After more than 200 unseen ticks the pursuit is dropped.

The weakness follows directly from this. While the player is visible, the patient sees where it stands on every tick, which also tells it which way the player is moving. The goal throws that away. A player sprinting away at full speed leaves the same trace as one who ducked behind a pillar, and the search circles the corner the player turned instead of the corridor the player ran down. For a stalker that is meant to feel like it hunts, this is the most obvious gap in the lost-sight mode.

What I want is a small amount of dead reckoning. On each sighted tick I measure the player's horizontal step since the previous sighted tick and fold it into a smoothed heading, with weights 0.7 for the old value and 0.3 for the new step. A single jittery tick then cannot swing the direction, and a steady run settles within a few ticks. On the first tick without sight I project a spot ahead of the last known block along that heading. When the patient reaches the last known block, the search moves on to that spot instead of starting to circle. One more leg, with a random spread of up to 0.6 radians either way, follows from there. Only when the trail ends does the existing random search around the current spot take over.

I route the trail through `lastKnownPosition` instead of adding a separate walking mode. The code already has all the machinery I need: it repaths with `repathCooldown`, switches from walking to searching at the 2.5-block threshold, and runs the random search steps. If each trail spot simply becomes the new `lastKnownPosition`, walking to it, the arrival check and the eventual search come for free, and the 200-tick give-up still covers the whole search. The alternative is to extrapolate the player's position continuously inside `pursue`-style repathing. That would mean a second navigation mode with its own cooldown, fighting the shared `repathCooldown` that already couples pursue and investigation. The field comment on `lastKnownPosition` says it is set by sight and by noise, so I extend that comment to include the trail.

The projection uses the heading's speed to choose how far ahead to look: 30 ticks' worth of movement, clamped between 3 and 10 blocks. The lower bound keeps a slow walker's spot far enough from the current one to be worth walking to. The upper bound stops a fast runner from sending the patient across the map. If the smoothed speed is below 0.05 blocks per tick (squared speed under 0.0025), there is no direction worth following, and no spot is planned. In that case the lost-sight search is exactly what it is today. The projected block keeps the Y of its origin. Over uneven ground the path may end a little short, but the arrival test measures the distance to the block's centre, and `investigateLastKnownPosition` already works that way for sighted and heard positions.

Take a player last seen in block (100, 64, 200) who ran east at 0.28 blocks per tick for ten sighted ticks. The smoothed heading is 0.28 × (1 − 0.7¹⁰), about 0.272 blocks per tick along X. Today the patient walks to (100, 64, 200) and then picks random points 2 to 6 blocks around it until 200 unseen ticks pass. With the change, the distance is 0.272 × 30 ≈ 8.16 blocks. The first spot is at x = 100.5 + 8.16 ≈ 108.66, which is block (108, 64, 200). The patient walks to (100, 64, 200), turns its head toward block 108 and heads there at once. From there it goes to a second spot about 8 blocks further along a direction within 0.6 radians of east, and only then starts the random search.

Now take a player who stood still at (100, 64, 200) while seen and then stepped out of the detection range. Every step is near zero, so the heading stays below the threshold, no spot is planned, and the patient searches around (100, 64, 200) as it does now.

Several edge cases need care. The first is a gap in sight. If the player is seen, lost for forty ticks and seen again, the step from the old previous point to the new one would span the whole hidden time. So on the first unseen tick I mark the previous sighting as invalid, and the first tick after reacquisition records a position without measuring a step. The second is a teleport: a step longer than 4 blocks in one tick, squared length over 16, is not movement. It zeroes the heading instead of skewing it. The third is a switch of target. `findVisiblePlayer` returns the nearest visible player, so `pursuedPlayer` can change from one tick to the next. If the visible player differs from the one being pursued, I clear the whole trail state before recording the new player. Otherwise the step between two different people would count as motion.

Re-sighting the same player during a trail must also cancel the plan. The sighting already overwrites `lastKnownPosition` and zeroes the counters. Recording it now also drops any planned spot and remaining legs, so after the player is lost again a fresh trail is planned from the newest sighting and heading.

The give-up branch has to clear everything: heading, planned spot, legs and the previous-sighting flag. The noise branch calls `investigateLastKnownPosition` too, and a leftover planned spot there would make the patient walk off along an old player's trail when it hears someone. After the reset, a planned spot can only exist while `pursuedPlayer` is set, so noise investigation and roaming are untouched. The noise branch is reached only when `pursuedPlayer` is null, which now means the trail is empty.

Inside `investigateLastKnownPosition` the trail check goes after the distance test and before the random-search block. It runs only once the patient is within 2.5 blocks of the current spot. It then plans the next leg if any remain, promotes the planned spot to `lastKnownPosition`, and zeroes `repathCooldown` and `searchPause`. That way the next tick repaths immediately, and when the trail ends the first random search step comes without a leftover pause. The comment on the random search stays accurate, because that block now simply runs once no spot is planned. The class header comment describes the lost-sight mode as searching the last known block, so it has to mention the trail as well.

Time is one cost. Both trail legs are walked at 0.92 inside the same 200-tick budget, so a patient that follows a long trail spends less time on the random search at the end. That seems right: the time goes to the place the player probably went instead of the corner it left.

A test should pin down five things. A stationary sighting followed by loss of sight must produce today's behaviour. A constant eastward run must plan the first spot along the run at the clamped distance; the 0.28-per-tick example gives block (108, 64, 200) from (100, 64, 200). A target switch must not produce a heading from the jump between two players. The give-up on the 201st unseen tick must leave no planned spot, so a later noise investigation stays at the heard block. A re-sighting mid-trail must cancel the remaining legs.

@@ -2,8 +2,10 @@
  * A single goal that never stops and that moves a patient through pursuit, search, noise
  * investigation and idle roaming. On each tick it counts down its cooldowns, then takes the first
  * mode that applies. A visible player is chased and struck. Once a pursued player is lost, the
- * patient searches the last known block for up to 200 ticks. A nearby player for whom method_5715
- * is false is investigated for up to 100 ticks. Otherwise the patient roams. lastKnownPosition,
+ * patient walks to the last known block, then follows the heading the player was last seen moving
+ * in for up to two more spots before searching where the trail ends, all within 200 ticks. A
+ * nearby player for whom method_5715 is false is investigated for up to 100 ticks. Otherwise the
+ * patient roams. lastKnownPosition,
  * searchTicks and repathCooldown are shared between the modes.
  */
 package com.zenvivo.patient;
@@ -25,7 +27,8 @@
      */
     private class_1657 pursuedPlayer;
     /**
-     * The block the patient walks to when investigating; it is set both by sight and by noise.
+     * The block the patient walks to when investigating; it is set by sight, by noise and by each
+     * step along a lost player's trail.
      */
     private class_2338 lastKnownPosition;
     /**
@@ -42,6 +45,28 @@
      */
     private int searchPause;
     private boolean searching;
+    /**
+     * Where the pursued player stood on the previous sighted tick, used to measure its movement;
+     * meaningful only while hasPreviousSighting is true.
+     */
+    private double previousSightX;
+    private double previousSightZ;
+    private boolean hasPreviousSighting;
+    /**
+     * Smoothed horizontal movement of the pursued player in blocks per tick, updated on every
+     * sighted tick.
+     */
+    private double headingX;
+    private double headingZ;
+    /**
+     * The next spot along the lost player's heading; the search moves here once the patient
+     * reaches lastKnownPosition. Non-null only while a pursued player is being searched for.
+     */
+    private class_2338 predictedPosition;
+    /**
+     * How many more spots may be projected after predictedPosition.
+     */
+    private int trailLegs;
 
     OutlastPatientGoal(AsylumPatientEntity patient) {
         this.patient = patient;
@@ -71,7 +96,12 @@
 
         class_1657 visiblePlayer = findVisiblePlayer();
         if (visiblePlayer != null) {
+            // A different player's position says nothing about where the previous one went.
+            if (visiblePlayer != pursuedPlayer) {
+                clearTrail();
+            }
             pursuedPlayer = visiblePlayer;
+            recordSighting(visiblePlayer);
             // Each sighting zeroes both search counters, so the 200-tick give-up window restarts
             // from every glimpse.
             lastKnownPosition = visiblePlayer.method_24515().method_10062();
@@ -94,12 +124,18 @@
             lostSightTicks++;
             searching = true;
             searchTicks++;
+            if (lostSightTicks == 1) {
+                beginTrail();
+            }
             investigateLastKnownPosition();
             if (lostSightTicks > 200 || searchTicks > 200) {
                 pursuedPlayer = null;
                 searching = false;
                 lostSightTicks = 0;
                 searchTicks = 0;
+                // Noise investigation shares investigateLastKnownPosition, so no trail may outlive
+                // the pursuit.
+                clearTrail();
                 patient.method_5942().method_6340();
                 // Makes roam wait 10 ticks before it picks its first wander target.
                 idleWanderCooldown = 10;
@@ -171,6 +207,52 @@
         return player.method_5805() && !player.method_7325() && !player.method_7337();
     }
 
+    /**
+     * Folds the player's movement since the previous sighted tick into the smoothed heading and
+     * drops any trail in progress, since the player's real position is known again.
+     */
+    private void recordSighting(class_1657 player) {
+        double x = player.method_23317();
+        double z = player.method_23321();
+        if (hasPreviousSighting) {
+            double stepX = x - previousSightX;
+            double stepZ = z - previousSightZ;
+            // More than 4 blocks in one tick is a teleport rather than movement, so it restarts
+            // the heading instead of skewing it.
+            if (stepX * stepX + stepZ * stepZ <= 16.0D) {
+                headingX = headingX * 0.7D + stepX * 0.3D;
+                headingZ = headingZ * 0.7D + stepZ * 0.3D;
+            } else {
+                headingX = 0.0D;
+                headingZ = 0.0D;
+            }
+        }
+        previousSightX = x;
+        previousSightZ = z;
+        hasPreviousSighting = true;
+        predictedPosition = null;
+        trailLegs = 0;
+    }
+
+    /**
+     * Called on the first tick without sight of the pursued player. If the player was moving,
+     * plans the first spot ahead of the last sighting and allows one more leg after it.
+     */
+    private void beginTrail() {
+        // The next sighting must not measure one step across the whole time the player was hidden.
+        hasPreviousSighting = false;
+        predictedPosition = lastKnownPosition == null ? null : projectAlongHeading(lastKnownPosition, 0.0D);
+        trailLegs = predictedPosition == null ? 0 : 1;
+    }
+
+    private void clearTrail() {
+        hasPreviousSighting = false;
+        headingX = 0.0D;
+        headingZ = 0.0D;
+        predictedPosition = null;
+        trailLegs = 0;
+    }
+
     private void pursue(class_1657 player) {
         // Repaths when the cooldown has run out or when method_6357 reports true, whichever comes
         // first.
@@ -202,6 +284,19 @@
                 patient.method_5942().method_6337(lastKnownPosition.method_10263() + 0.5D, lastKnownPosition.method_10264(), lastKnownPosition.method_10260() + 0.5D, 0.92D);
                 repathCooldown = 12;
             }
+            return;
+        }
+
+        // While the trail still points onward, reaching a spot moves the search to the next one at
+        // once instead of circling here; clearing repathCooldown starts the walk on the next tick.
+        if (predictedPosition != null) {
+            class_2338 nextLeg = trailLegs > 0 ? projectAlongHeading(predictedPosition, 0.6D) : null;
+            lastKnownPosition = predictedPosition;
+            predictedPosition = nextLeg;
+            if (trailLegs > 0) trailLegs--;
+            repathCooldown = 0;
+            searchPause = 0;
+            patient.method_5988().method_20248(lastKnownPosition.method_10263() + 0.5D, patient.method_23320(), lastKnownPosition.method_10260() + 0.5D);
             return;
         }
 
@@ -247,4 +342,23 @@
             );
         }
     }
+
+    /**
+     * Returns the block ahead of origin along the smoothed heading, turned by a random angle of up
+     * to spread radians either way, or null when the player was barely moving. The distance is 30
+     * ticks of the player's speed, kept between 3 and 10 blocks; the Y of origin is kept.
+     */
+    private class_2338 projectAlongHeading(class_2338 origin, double spread) {
+        double speedSq = headingX * headingX + headingZ * headingZ;
+        // Below 0.05 blocks per tick there is no direction worth following.
+        if (speedSq < 0.0025D) return null;
+        double distance = Math.min(10.0D, Math.max(3.0D, Math.sqrt(speedSq) * 30.0D));
+        double angle = Math.atan2(headingZ, headingX);
+        if (spread > 0.0D) {
+            angle += (patient.method_6051().method_43058() * 2.0D - 1.0D) * spread;
+        }
+        double x = origin.method_10263() + 0.5D + Math.cos(angle) * distance;
+        double z = origin.method_10260() + 0.5D + Math.sin(angle) * distance;
+        return new class_2338((int) Math.floor(x), origin.method_10264(), (int) Math.floor(z));
+    }
 }
